The club list's paging falls apart when requests overlap or fail. A pull-down or a return to the screen while a next page is loading empties the list at once without telling the adapter. It then sends page 1 while the older reply is still coming, so pages can end up mixed, out of order or duplicated. A failed refresh leaves nothing on screen, and a failed request gives the user no clear way to try again. Only one request should run at a time. The clubs on screen should stay until fresh data replaces them. A failure should say so in the footer and retry on tap.

Today refresh sets pageNo to 1, calls list.clear() and fires loadData. Every call to loadData installs a fresh listener on mAsyncHttpResponseHandler through setListener and posts with that same handler field. So whatever reply comes back is handled by the listener set last, not by the one that belonged to its request. isLoading is only raised by the scroll listener for next-page requests. A refresh never raises it, and nothing stops a refresh from starting while a next page is still in flight.

Take a concrete case. Ten clubs are shown and totalCount is 25. The user scrolls to the footer, so pageNo becomes 2 and page 2 is requested. Before it answers, the user pulls down. refresh sets pageNo to 1, empties list and posts page 1. If the page 2 reply comes first, the new listener appends its clubs to the empty list and hands them to the adapter. Then page 1 arrives and is appended after them, so the screen shows page 2 followed by page 1. pageNo is now 1, so the next scroll asks for page 2 again and duplicates it. Even when nothing overlaps, list.clear() changes the list the adapter was given without any notification until the reply lands. A ListView can object to that if it lays out in between.

A failed refresh is also poor. refresh has already cleared the list. In onLoadFailed the condition pageNo > 1 is false, so the footer is left as it was and the screen keeps no clubs. A failed next page moves pageNo back and resets the footer to "上滑加载更多数据!", which hides the failure. onErrorToken does not move pageNo back at all, so after a token error on page 3 the next scroll would skip to page 4.

Tagging each listener with the page it asked for does not help, because a reply always reaches the latest listener, whatever request it answers. I could build a new handler per request, but I do not know how MyAsyncHttpResponseHandler is constructed, and the class probably relies on the shared field from its base. That leaves serialising the requests. isLoading should mean "any request in flight", so loadData raises it itself, for page 1 as well as later pages. If refresh is called while isLoading is true, it only records pendingRefresh and returns. When the reply in flight arrives, successful or not, the callback first checks startPendingRefresh. If a refresh is waiting, the reply belongs to the superseded request, so it is dropped and refresh runs now that isLoading is false. The pull-down header is not closed in that case, because refreshComplete comes with the reply to the refresh itself. That refresh calls setListener again from inside a callback, which is probably harmless, since loadData already swaps listeners on this handler routinely.

Because only one request is ever in flight, loadData can remember the page it is sending in loadingPage. The reply knows whether it answers a refresh or a next page. The list is no longer cleared in refresh. A reply with loadingPage equal to 1 clears it just before addAll, and adapter.setData(list) follows at once, so the adapter is told about every change. Until the refresh answers, the user keeps seeing the clubs already loaded.

A failed refresh now raises a new question. If three pages are on screen and the refresh fails, pageNo is 1 but the list holds three pages. The old pageNo-- logic would then send the next scroll to page 2 and duplicate it. I keep loadedPageNo, the last page whose clubs are in list, set on each successful reply. On any failure, rollBackPage points pageNo back at Math.max(loadedPageNo, 1). For a failed page n after n−1 loaded pages, that gives n−1, the same as the old decrement. For a failed refresh over three pages it gives 3, so scrolling asks for page 4 as it should. onErrorToken gets the same rollback, plus clearing pendingRefresh. A token error would probably fail a follow-up request too, so starting the waiting refresh there makes no sense.

For retry, onLoadFailed sets loadFailed and shows "加载失败，点击重试!" in the footer, with the progress bar hidden. The footer already receives item clicks at position list.size(), which onItemClick ignored. Now, if loadFailed is set and nothing is loading, that tap calls retry. retry looks at loadingPage, which still holds the page that failed. Page 1 gets another refresh, with the footer showing progress and "正在加载数据!". Any other page goes to loadNextPage. loadNextPage holds what the scroll listener did inline: increment pageNo, call loadData, show "正在加载更多数据!". The scroll listener calls it too, and since loadData now raises isLoading, the separate assignment there goes away. loadData clears loadFailed, so a second tap during the retry does nothing.

The footer text for "more" and "no more" was written twice in onGetDate and is now needed in onErrorToken as well. Otherwise a token error during a next page would leave "正在加载更多数据!" on screen forever. showFooterState hides the progress bar and picks between the two existing texts from hasMore. onGetDate sets hasMore to list.size() < totalCount, which is exactly the old branch, since the old code cleared hasMore when list.size() >= totalCount.

Scrolling also changes a little. The scroll check already requires !isLoading, and isLoading now also covers a running refresh. The footer cannot start a next page while a refresh is pending, and with the list kept on screen during a refresh that guard is what matters.

Back to the first example. Pulling down while page 2 is in flight only sets pendingRefresh. The page 2 reply is dropped, page 1 is requested, and its reply replaces the list with those ten clubs, with loadedPageNo 1 and the footer showing "上滑加载更多数据!". For the failure example, with thirty clubs on screen and a failing refresh, list keeps all thirty and pageNo becomes 3. The footer says "加载失败，点击重试!", a tap on it refreshes, and a scroll to it asks for page 4.

onResume calls refresh, so coming back from a club's detail while a next page is loading now queues the refresh instead of racing it. The first onResume finds isLoading false and loads at once, as before. Callers that only open the activity see nothing different. loadData stays public with the same signature. Anything else that calls it now also marks a request as in flight, which is what the callbacks expect.

Visible differences are these. The list no longer blanks during a refresh. The footer reports failures with "加载失败，点击重试!" where a failed next page used to show "上滑加载更多数据!". A failed first page now shows that text too, where before the footer was left unchanged. Tapping the footer after a failure retries. The class comment said refresh empties the list and that each reply is appended, so it must be corrected. The same goes for the comment on footer taps, the isLoading comment, and the onErrorToken comment.

A test should cover several cases. With page 2 in flight, a refresh followed by the page 2 reply and then the page 1 reply should leave only page 1 in list. A failed refresh over three loaded pages should leave the list intact and the next scroll asking for page 4. A failed page 3 followed by a footer tap should ask for page 3 again. A token error during page 2 should leave pageNo at 1 and the footer showing the hasMore text. A tap on the footer when nothing failed should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's clubs page by page from the "myApi/myClub" action and opens a club's detail
- * screen when one is tapped. refresh resets paging to page 1, empties the list and reloads. It
- * runs on every onResume, which also gives the first load, and on each pull-down. Scrolling to the
- * footer requests the next page, and each reply is appended to list. pageNo, list, hasMore and
- * isLoading are shared between the scroll listener and the response callbacks, and they decide
- * whether another page may be asked for.
+ * screen when one is tapped. refresh asks for page 1 again; the clubs already shown stay until
+ * that reply arrives and replaces them. It runs on every onResume, which also gives the first
+ * load, and on each pull-down. Scrolling to the footer requests the next page, and each later
+ * reply is appended to list. Only one request is in flight at a time: a refresh asked for during
+ * another request waits for its reply, drops it and then starts. After a failure the footer
+ * offers a retry on tap. pageNo, list, hasMore and isLoading are shared between the scroll
+ * listener and the response callbacks, and they decide whether another page may be asked for.
  */
 package com.ixlenix.avtivity;
 
@@ -55,7 +57,26 @@
 	private int pageNo = 1;
 	private String type = "1";
 	private boolean hasMore = true;
-	private boolean isLoading = false;// 下一页请求中，回复到达前不再请求
+	private boolean isLoading = false;// 请求进行中（首页或下一页），回复到达前不再发起请求
+	/**
+	 * Page number of the request in flight, or of the last one sent; its reply replaces the list
+	 * when it is 1 and appends to it otherwise.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Last page whose clubs are in list; 0 before any page has arrived.
+	 */
+	private int loadedPageNo = 0;
+	/**
+	 * Set when refresh is asked for while another request is in flight. Every reply reaches the
+	 * listener set last on the shared response handler, so requests must not overlap; the refresh
+	 * starts once the pending reply has arrived, and that reply is dropped.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * True after the last request failed; the footer then retries it on tap.
+	 */
+	private boolean loadFailed = false;
 	private int lastVisibleIndex;
 	
 	
@@ -88,11 +109,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// A tap on the footer has position equal to list.size() and is ignored.
+				// A tap on the footer has position equal to list.size(); it retries a failed
+				// request and is otherwise ignored.
 				if(position<list.size()){
 					Intent it = new Intent(mContext, ClubDetail3_0Activity.class);
 					it.putExtra("clubId", list.get(position).getClubId()+"");
 					startActivity(it);
+				}else if(loadFailed&&!isLoading){
+					retry();
 				}
 			}
 		});
@@ -127,12 +151,48 @@
 		mPtrFrame.setKeepHeaderWhenRefresh(true);
 	}
 	private void refresh() {
+		// Requests never overlap; a refresh asked for now starts once the reply in flight has
+		// arrived.
+		if(isLoading){
+			pendingRefresh = true;
+			return;
+		}
 		pageNo = 1;
-		list.clear();
+		// The clubs already shown stay in list until the first page arrives and replaces them.
 		loadData();
 	}
 
+	/**
+	 * Asks for the page after the last one loaded and shows the loading state in the footer.
+	 */
+	private void loadNextPage() {
+		// pageNo moves forward before the request so that the request names the next page; a
+		// failed reply moves it back.
+		pageNo++;
+		loadData();
+		foot_par.setVisibility(View.VISIBLE);
+		foot_text.setText("正在加载更多数据!");
+	}
+
+	/**
+	 * Repeats the request that failed last: a refresh when page 1 failed, the next page otherwise.
+	 */
+	private void retry() {
+		if(loadingPage==1){
+			foot_par.setVisibility(View.VISIBLE);
+			foot_text.setText("正在加载数据!");
+			refresh();
+		}else{
+			loadNextPage();
+		}
+	}
+
 	public void loadData() {
+		// The request counts as in flight whichever page it names, so no second one starts
+		// before its reply.
+		isLoading = true;
+		loadingPage = pageNo;
+		loadFailed = false;
 		String actionID = "myApi/myClub";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// type is always "1" here.
@@ -143,19 +203,21 @@
 			@Override
 			public void onGetDate(Object data,int totalCount){
 			    isLoading = false;
+			    // A refresh asked for during this request supersedes it; the reply is dropped.
+			    if(startPendingRefresh()){
+			    	return;
+			    }
 			    List<ClubBean> dataList = HttpUtil.getResultBeans(data, ClubBean.class);
-			    // Each reply's clubs are appended to those from earlier pages.
+			    // A first-page reply replaces the clubs shown so far; later pages are appended to
+			    // those from earlier pages.
+			    if(loadingPage==1){
+			    	list.clear();
+			    }
 			    list.addAll(dataList);
+			    loadedPageNo = loadingPage;
 			    //数据加载完毕之后，判断是不是还有更多数据
-			    if(list.size()>=totalCount){
-			    	hasMore=false;
-			    	foot_par.setVisibility(View.GONE);
-		    		foot_text.setText("没有更多数据!");
-			    }else{
-			    	hasMore=true;
-			    	foot_par.setVisibility(View.GONE);
-		    		foot_text.setText("上滑加载更多数据!");
-			    }
+			    hasMore = list.size()<totalCount;
+			    showFooterState();
 				// The adapter always gets the whole accumulated list, not just the new page.
 				adapter.setData(list);
 				mPtrFrame.refreshComplete();
@@ -164,19 +226,24 @@
 			@Override
 			public void onLoadFailed() {
 				isLoading = false;
-				// 下一页失败时页码退回，再次上滑时重新请求该页
-				if (pageNo > 1) {
-					pageNo--;
-					foot_par.setVisibility(View.GONE);
-					foot_text.setText("上滑加载更多数据!");
+				if(startPendingRefresh()){
+					return;
 				}
+				// 请求失败时页码退回到已加载的最后一页，点击底部可重新请求失败的那一页
+				rollBackPage();
+				loadFailed = true;
+				foot_par.setVisibility(View.GONE);
+				foot_text.setText("加载失败，点击重试!");
 				mPtrFrame.refreshComplete();
 			}
 			 @Override
 			 public void onErrorToken() {
-				 // A token error only clears the in-flight flag and closes the header; the screen
-				 // stays open.
+				 // A token error clears the in-flight flag, drops any waiting refresh, moves the
+				 // page number back and closes the header; the screen stays open.
 				 isLoading = false;
+				 pendingRefresh = false;
+				 rollBackPage();
+				 showFooterState();
 				 mPtrFrame.refreshComplete();
 			}
         });
@@ -192,13 +259,7 @@
 			// list never triggers paging.
 			if(!isLoading&&list.size()>0&&list.size()==lastVisibleIndex){
 				if(hasMore){
-					// pageNo moves forward before the request so that the request names the next
-					// page; onLoadFailed moves it back.
-					pageNo++;
-					isLoading = true;
-					loadData();
-					foot_par.setVisibility(View.VISIBLE);
-					foot_text.setText("正在加载更多数据!");
+					loadNextPage();
 				}else{
 					foot_par.setVisibility(View.GONE);
 		    		foot_text.setText("没有更多数据!");
@@ -212,4 +273,37 @@
 		// For example, a first visible row of 5 with 6 rows visible gives 10.
 		lastVisibleIndex = firstVisibleItem+visibleItemCount-1;
 	}
+
+	/**
+	 * Starts a refresh that was asked for while the request just answered was in flight. That
+	 * reply belongs to the superseded request and is dropped. Returns whether a refresh started.
+	 */
+	private boolean startPendingRefresh() {
+		if(!pendingRefresh){
+			return false;
+		}
+		pendingRefresh = false;
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Points pageNo back at the last page whose clubs are in list, so the next page asked for is
+	 * the one after it.
+	 */
+	private void rollBackPage() {
+		pageNo = Math.max(loadedPageNo, 1);
+	}
+
+	/**
+	 * Shows in the footer whether more clubs can be loaded.
+	 */
+	private void showFooterState() {
+		foot_par.setVisibility(View.GONE);
+		if(hasMore){
+			foot_text.setText("上滑加载更多数据!");
+		}else{
+			foot_text.setText("没有更多数据!");
+		}
+	}
 }
